On lists where scrolling hides the search bar, only an upward scroll brings back that bar and the home page's bottom bar. If the list is replaced by the offline empty view, or a refresh returns just a few items, there may be nothing left to scroll and both bars stay hidden. Both should return by themselves when the user refreshes, when a fresh first page arrives, and when the offline view appears. Lists whose bar is not hidden should send the home page nothing extra, and ordinary scrolling should behave as it does now.

The search bar and the home page's bottom bar are driven here entirely by two scroll callbacks. onScrolledDown sets mSearch to GONE, drops the top margin of swipeRefreshLayout to 0 and posts RecyclerScrollBean(2), which the comment describes as telling the home page to hide its bottom. onScrolledUp does the reverse with VISIBLE, the dp_38 margin and RecyclerScrollBean(1). In these lines nothing but an upward scroll ever undoes a downward one.

That is fine as long as the list can still scroll. It stops being fine when the content changes underneath the user. onHttpError swaps in emptyView on an offline failure, and onSuccess clears dataList and localList when cPage is 0 and refills from the response. After either, what is on screen may be shorter than the viewport, so probably no scroll callback comes, and the user is left with neither search nor bottom navigation.

Take a list that has loaded once and that the user has scrolled down. mSearch is GONE, topMargin is 0 and the last event sent is RecyclerScrollBean(2). The connection drops and the next request fails. isFristLoad is false by then, and for a type other than RECOMEND_VPL, INDEX_LUNBO and ATTENTION the present code calls loadMoreWrapper.setEmptyView(emptyView) and leaves the bars alone. With the new behaviour the same failure also sets mSearch to VISIBLE, restores the dp_38 margin and posts RecyclerScrollBean(1).

The second case is a refresh. The user pulls, cPage goes to 0, and while the request is pending they scroll the old list down, which hides the bars. The response then holds three items. Today those three replace the old content and the bars stay hidden with probably nothing to scroll. With the change, the page 0 branch of onSuccess brings the bars back as part of starting the new list.

So there are three moments to act on: the start of a refresh, the arrival of page 0, and the offline view. The first and second are not redundant. Acting at the start gives an immediate response to the pull and also covers a refresh that later fails while the device is online, where no empty view is set. Acting on arrival covers whatever the user scrolled in between.

I considered measuring whether the list can scroll after each response and showing the bars only then. That has to wait for a layout pass, and it depends on the layout manager, which subclasses such as IndexLiveFragment replace. Tying the return of the bars to events the fragment already handles is simpler and easier to predict. The cost is that someone far down a long list when page 0 arrives sees the bar appear, and the next downward scroll hides it again.

The fragment needs to remember whether it hid the bar. Without that, every first load would post RecyclerScrollBean(1), including from lists that never touch the bar, and the home page would get events it does not get today. A boolean that turns true on hiding and false on showing is enough. I prefer it to reading mSearch.getVisibility(), because mSearch is null-checked elsewhere in init and because GONE is also a legitimate resting state for a list that does not use the scrolling bar.

The two callback bodies differ only in the visibility, the margin and the event number, and a third copy for the automatic case would be one too many. I want one private method taking a boolean that does all of it, and the callbacks reduce to their isScrolled check plus a call. For a scroll, the resulting visibility, margin and event are exactly the ones set now.

That shared method should keep starting the 200 ms window, for the automatic case too. Showing the bar moves the list down by dp_38, and that movement, or the tail of the user's own gesture, might reach the scroll listener as a downward scroll. With isScrolled set, the callback is ignored until message 1 clears it, so the bar does not flicker away straight after returning. The flag's comment says only a scroll callback sets it, so that has to be reworded.

Lifecycle needs one guard. A response can arrive after the fragment is detached, and getResources() on a detached fragment throws. The scroll callbacks hardly meet this, because they need a live view, but onSuccess and onHttpError can. The automatic path therefore checks isAdded() as well as the flag. A late response from a detached list then does nothing to the bars, which is also right for the home page, since the user has moved on.

In onHttpError both branches that set emptyView should go through the same small helper. On a first load the bar is normally still visible, so the call usually does nothing there, but a subclass could have put scrollable content on screen by other means, and keeping the two branches alike is cheaper than arguing that the case never occurs. The INDEX_LUNBO branch, which runs addItem instead of showing the empty view, stays as it is.

Some subclasses, such as MyPublish1215Fragment, have an onHttpError of their own, and fragments like TopicFansFragment subscribe with the shared GetHttpResultSubscriber. The latter pick this up without any work. The former probably show their own empty state, so I make the method that brings the bars back protected, which lets them call it later. Whether any of them uses the scrolling bar still has to be checked, and nothing breaks if they never call it.

Ordering inside onSuccess is not delicate. The call sits at the end of the page 0 branch, after addAttentionRecomend, and touches only the bar, the margin and the event, not dataList or localList. In the refresh listener it comes after cPage is reset and before getAttentionDataOrOther, so the bars react before the request goes out. Neither position changes which page is asked for or what is merged.

A test should drive onScrolledDown and then call onHttpError offline with an eligible type, and expect mSearch VISIBLE, the dp_38 margin and exactly one RecyclerScrollBean(1). The same start followed by a page 0 response of three items should give the same result. A list that was never scrolled should post nothing on its first load, and a detached fragment with a hidden bar should neither throw nor post. Finally, a downward callback within 200 ms of the automatic return should be ignored, while a later one hides the bar again.

@@ -154,10 +154,15 @@
     protected List dataList = new ArrayList();
     protected String fragmentName = "";
     /**
-     * Debounce flag for the search-bar toggling, set by a scroll callback and cleared by handler
-     * message 1 after 200 ms.
+     * Debounce flag for the search-bar toggling, set whenever the bar is shown or hidden and
+     * cleared by handler message 1 after 200 ms.
      */
     private boolean isScrolled = false;
+    /**
+     * True from the moment a scroll hides the search bar until the bar is shown again, so a list
+     * that never hid it sends the home page nothing.
+     */
+    private boolean isSearchBarHidden = false;
     /**
      * Must be true before init runs for scrolling to show and hide the search bar.
      */
@@ -399,6 +404,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             isEnd = false;
             cPage = 0;
+            // The refreshed list may be too short to scroll, so the bars return without a scroll.
+            revealSearchBar();
             getAttentionDataOrOther();
         });
         recycler_attention.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -408,35 +415,17 @@
                 endlessRecyclerOnScrollListener.setRecyclerScrollListener(new RecyclerScrollListener() {
                     @Override
                     public void onScrolledUp() {
-                        // Only the first callback in a burst acts; removeMessages followed by a
-                        // new 200 ms message restarts the window that clears isScrolled.
+                        // Only the first callback in a burst acts; the others are ignored until
+                        // the window started by setSearchBarVisible has passed.
                         if (!isScrolled) {
-                            isScrolled = true;
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 200);
-                            mSearch.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
-                            // Pushes the list down by the search bar's height while the bar is
-                            // visible.
-                            params.topMargin = (int) getResources().getDimension(R.dimen.dp_38);
-                            swipeRefreshLayout.setLayoutParams(params);
-                            //通知主页显示底部
-                            EventBus.getDefault().post(new RecyclerScrollBean(1));
+                            setSearchBarVisible(true);
                         }
                     }
 
                     @Override
                     public void onScrolledDown() {
                         if (!isScrolled) {
-                            isScrolled = true;
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 200);
-                            mSearch.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
-                            params.topMargin = 0;
-                            swipeRefreshLayout.setLayoutParams(params);
-                            //通知主页隐藏底部
-                            EventBus.getDefault().post(new RecyclerScrollBean(2));
+                            setSearchBarVisible(false);
                         }
                     }
                 });
@@ -457,6 +446,49 @@
 
     }
 
+
+    /**
+     * Shows or hides the search bar and tells the home page to do the same with its bottom bar.
+     * mSearch must have been found by init.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        isSearchBarHidden = !visible;
+        // removeMessages followed by a new 200 ms message restarts the window that clears
+        // isScrolled, so a scroll caused by moving the list cannot toggle the bar straight back.
+        isScrolled = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 200);
+        mSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        // Pushes the list down by the search bar's height while the bar is visible.
+        params.topMargin = visible ? (int) getResources().getDimension(R.dimen.dp_38) : 0;
+        swipeRefreshLayout.setLayoutParams(params);
+        if (visible) {
+            //通知主页显示底部
+            EventBus.getDefault().post(new RecyclerScrollBean(1));
+        } else {
+            //通知主页隐藏底部
+            EventBus.getDefault().post(new RecyclerScrollBean(2));
+        }
+    }
+
+    /**
+     * Brings the bars back when the content changes in a way that may leave nothing to scroll.
+     * Does nothing unless a scroll hid them, or when a late response finds the fragment detached.
+     */
+    protected void revealSearchBar() {
+        if (isSearchBarHidden && isAdded()) {
+            setSearchBarVisible(true);
+        }
+    }
+
+    /**
+     * The empty view cannot be scrolled, so the bars have to return together with it.
+     */
+    private void showOfflineView() {
+        loadMoreWrapper.setEmptyView(emptyView);
+        revealSearchBar();
+    }
 
     /**
      * 加载数据
@@ -576,6 +608,8 @@
                 dataList.clear();
                 localList.clear();
                 addAttentionRecomend();
+                // The user may have scrolled the old list while this page was loading.
+                revealSearchBar();
             }
             for (T items : data.getData()) {
                 // Uses equals against the previous page only: after [a, b], a page [b, c] adds
@@ -614,7 +648,7 @@
             // view, and INDEX_LUNBO runs addItem instead.
             if (isFristLoad) {
                 if (!Utils.isNetAvailable() && type != INDEX_LUNBO) {
-                    loadMoreWrapper.setEmptyView(emptyView);
+                    showOfflineView();
                 } else if (!Utils.isNetAvailable() && type == INDEX_LUNBO) {
                     addItem();
                 }
@@ -622,7 +656,7 @@
                 // After earlier successes, an offline failure shows the empty view except for
                 // RECOMEND_VPL, INDEX_LUNBO and ATTENTION.
                 if (!Utils.isNetAvailable() && type != RECOMEND_VPL && type != INDEX_LUNBO && type != ATTENTION) {
-                    loadMoreWrapper.setEmptyView(emptyView);
+                    showOfflineView();
                 }
             }
             // cPage is left unchanged, so the next scroll or refresh asks for the same page again.
